On the registration screen, a user can request an SMS code for one account, then edit the account field and still submit the old code with the new account. The mismatch is only discovered, if at all, after a server round trip. The screen should say straight away that the account has changed and a new code is needed, and send nothing. Registering without having requested a code on this screen should work as before.

The account field is read twice, independently. getSmsCode() reads binding.etAccount when the code is requested, and register() reads it again when the form is submitted. Nothing connects the two readings, so the activity cannot tell that the code in etSmsCode was requested for a different account. The code request carries the account, so the server probably ties the code to it and refuses the combination. The user then waits for an answer that the screen could have given itself.

The activity therefore has to remember which account the last code went to, and register() has to compare that with the current text. Recording the account as soon as the request starts would be simpler, but it is wrong when the request fails. Suppose a code reaches account A, then a request for B fails and the user types A again. The code for A may still be good, yet the screen would block it. So I keep two values: the account of the request in flight, set only when viewModel.getSmsCode returns true, and the account of the last successful send, updated in the observer when ret is 200. Reading the field inside the observer would not do either, because the text may have changed since the request started.

Take a code sent for "10001", after which the field is changed to "10002". At present register() passes "10002" and the old code to viewModel.register, and showLoading() runs if the local checks pass. With the comparison in place, "10002" differs from the remembered "10001", so a toast asks for a new code and register() returns before the view model is called. If the field is set back to "10001", the values match and the submission goes ahead as it does now.

When no code has been sent from this activity instance, the remembered account is null and the comparison is skipped, so someone who received a code earlier can still submit it. One visible consequence is ordering: after a code has been sent, a changed or emptied account produces the new toast before any check in the view model can show its own. The comparison has to come first, because viewModel.register starts the request itself when its checks pass. The code button is also still disabled after a successful send, so a user who changes the account may have to wait before requesting another code. I leave that alone, since the countdown exists to space out requests.

Tests should pin down four cases: a changed account after a successful send makes no call to viewModel.register, an unchanged account does make it, a failed second request leaves the first account accepted, and no earlier send means no comparison. Both readings go through the same getString helper, so any trimming it does applies equally to both sides.

@@ -22,6 +22,17 @@
      * observer and onDestroy both rely on it.
      */
     private lateinit var countDownTimerHelper: CountDownTimerHelper
+
+    /**
+     * Account of the latest code request that was started; it becomes smsCodeAccount only when the
+     * server reports success.
+     */
+    private var pendingSmsCodeAccount: String? = null
+
+    /**
+     * Account the last code was sent to, or null while this screen has not sent one.
+     */
+    private var smsCodeAccount: String? = null
 
     companion object {
         @JvmStatic
@@ -49,10 +60,17 @@
     /**
      * showLoading runs only when the view model returns true, meaning every check passed and a
      * request started; a failed check shows its own toast and leaves the screen idle.
+     * The view model is not called at all when the account differs from the one the last code was
+     * sent to.
      */
     fun register() {
+        val account = getString(binding.etAccount)
+        if (smsCodeAccount != null && smsCodeAccount != account) {
+            showToast("账号已更改，请重新获取验证码")
+            return
+        }
         if (viewModel.register(
-                getString(binding.etAccount),
+                account,
                 getString(binding.etPassword),
                 getString(binding.etConfirmPassword),
                 getString(binding.etSmsCode)
@@ -63,7 +81,9 @@
     }
 
     fun getSmsCode() {
-        if (viewModel.getSmsCode(getString(binding.etAccount))) {
+        val account = getString(binding.etAccount)
+        if (viewModel.getSmsCode(account)) {
+            pendingSmsCodeAccount = account
             showLoading()
         }
     }
@@ -91,6 +111,8 @@
 
             it ?: return@Observer
             if (it.ret == 200) {
+                // The field may have been edited since the request, so use the account it was sent with.
+                smsCodeAccount = pendingSmsCodeAccount
                 showToast("验证码已发送，请查看手机")
                 // On success the countdown starts on the code button and the button is disabled,
                 // so it cannot request another code meanwhile.
